The replay gain task runs the analyser, finds the recommended track gain and then throws it away: when the run ends, a caller only learns "done.". Whoever starts the task should be able to ask it for the recommended change in dB once it has finished, and the result strings should stay as they are. A gain that is missing or unreadable must not look like a recommendation of 0 dB. Such a run should finish with "error", where today an unreadable value still ends in "done." and a missing one ends in an exception.

The end of doInBackground shows the gap plainly. After dialog.dispose() it calls stdoutToTextArea.getTrackGain() as a bare statement, ignores the float that comes back and returns "done.". The whole point of the run is that number, yet it lives only for the length of one expression. Nothing among the fields next to processBuilder holds it either, so the task object has nothing to offer a caller afterwards.

The most obvious way out would be to return the gain from doInBackground in place of "done.". I decide against that, because get() hands that value to callers, and any code that compares it with "done." or "error" would change its behaviour. The returned string tells how the run ended, and I leave it in that role. The gain goes into a field of the task with a public getter beside shouldStop(), which is already the kind of question one puts to this object from outside.

The field is written on the worker thread and will most likely be read on the event thread. A caller that waits for get() is safe in any case, but one that simply polls the getter is not, so I make the field volatile. Its type is Float, not float, because there has to be a state for "no gain yet", and null says that without reserving a number. Zero cannot serve, since 0 dB is a perfectly good recommendation for a file that is already at the target level.

That same point forces a change in the scanner's own getTrackGain(). Today it catches NumberFormatException, logs it and returns 0. While the result was discarded this was harmless, but once the number reaches callers it would be a false answer: an unreadable line would read as "this file needs no adjustment". So the method returns Float, and null for text that does not parse. The log entry for the exception stays as it is.

There is a second failure case, which the catch does not cover. If no gain line turns up in the output, resultValue is probably still null, and Float.valueOf on a null string throws NullPointerException, not NumberFormatException. That leaves doInBackground, and the caller meets it as an ExecutionException from get(), or never notices if it does not call get(). I check for null first, log a short warning and return null, so both failures take the same path.

With null meaning "no usable gain", doInBackground needs one decision: it returns "error" in that case. The header comment already gives that string as the outcome when the process cannot be started, so callers have a word for failure and I need no third one. The check sits after dialog.dispose(), so the dialog is closed on this path as well. I extend the header comment, because it would otherwise name only one of the reasons for "error".

Take the text "-3.450000". Under the present lines it is parsed to -3.45, dropped, and the run yields "done."; under the new ones the run still yields "done." and the task's getter gives -3.45. Take the text "n/a" instead. At present the exception is logged, 0 is returned and dropped, and the caller sees "done."; afterwards the exception is logged just the same, the caller sees "error" and the getter gives null. Text of "0.000000" gives 0.0 together with "done.", which can now be told apart from a failure.

A test should pin down those three texts on the scanner, fed from a byte stream holding a full gain line, and add a stream without any such line, which must give null and not throw. For the task itself, the getter should be null before execution. The full path needs the external program, or something standing in for it, so I would check "done." with a value and "error" with null by hand if no such substitute is at hand. Since the scanner's return type goes from float to Float, any other code in the package that calls it still has to be checked, though that seems unlikely.

@@ -3,7 +3,9 @@
  * constructor builds the command line once. doInBackground starts the process and reads standard
  * error to the end, publishing each percentage so that process() can show it in the dialog. It
  * then reads standard output until the first track gain line and closes the dialog. If the process
- * cannot be started, the error is logged and "error" is returned.
+ * cannot be started, the error is logged and "error" is returned. The same result is returned if
+ * the output holds no readable track gain; otherwise the gain is kept and can be read with
+ * getTrackGain().
  */
 package com.solvato.widgets.common;
 
@@ -32,6 +34,11 @@
     private ReplayGainCalculatorDialog dialog;
     private String[] command;
     private ProcessBuilder processBuilder;
+    /**
+     * Recommended change in dB, or null as long as no gain is known. Written by the worker thread
+     * and read from others, hence volatile.
+     */
+    private volatile Float trackGain;
     
     public Task_ReplayGainCalculator_old(File file) {
         this.file = file;
@@ -105,7 +112,12 @@
         
         dialog.dispose();
         
-        stdoutToTextArea.getTrackGain();
+        // The returned string only tells how the run ended; the gain itself is kept for
+        // getTrackGain().
+        trackGain = stdoutToTextArea.getTrackGain();
+        if (trackGain == null) {
+            return "error";
+        }
         
         return "done.";
     }
@@ -120,6 +132,16 @@
     protected void process(List chunks) {
         // Several publish calls may arrive as one chunk list; only the newest percentage is shown.
         publishUpdate(chunks.get(chunks.size() - 1));
+    }
+
+    /**
+     * Returns the track gain recommended by the analyser, in dB; a negative value means that the
+     * file should be made quieter. The result is null until the analysis has finished, and stays
+     * null if it ended with "error". A value of 0 is a real recommendation to leave the volume
+     * as it is.
+     */
+    public Float getTrackGain() {
+        return trackGain;
     }
 
     public boolean shouldStop() {
@@ -196,15 +218,21 @@
         
         /**
          * Parses the captured text as a float, so "-3.450000" gives -3.45; text that is not a
-         * number is logged and 0 is returned.
+         * number is logged and null is returned. The result is also null if no gain line was
+         * read, so that neither case can be mistaken for a recommended change of 0 dB.
          */
-        public float getTrackGain() {
+        public Float getTrackGain() {
+        	
+        	if (resultValue == null) {
+        		log.warning("No track gain found in the analyser output.");
+        		return null;
+        	}
         	
         	try{
         		return Float.valueOf(resultValue);
         	} catch(NumberFormatException e) {
         		log.log(Level.WARNING, "", e);
-        		return 0;		
+        		return null;
         	}
         }
     }
